The product rows in the order detail lists only react to a plain tap. The screens that show an order's products have no way to offer a second action on a row, such as copying a product's details or asking to confirm something, without repurposing the tap and changing what it does today. A screen should be able to react to a long press on a product row and be told which product was held. Screens that never ask for this must behave exactly as they do now, and a long press must never report the wrong product.

Today each ViewHolder registers itself once, in its constructor, as the click listener of layoutContent. When a tap happens, onClick looks up the entry at getBindingAdapterPosition in the adapter's own produks copy and hands it to clickListener. Nothing else on the row is wired. A long press on layoutContent therefore does nothing of its own, and Android ends it as an ordinary tap on release. The adapter offers callers a single channel, and the ClickListener interface carries only click(Produk).

The need is a second, independent channel for a long press. Both the order detail bottom sheet and the order alert activity build this adapter, pass order.getProduks to addAll and install a ClickListener. Both must keep compiling and getting the same taps, so ClickListener and its one method stay untouched. Adding a method to ClickListener would break both anonymous implementations. A default method could avoid that, but it would tie two unrelated actions to one object and force every caller to know about both. A separate LongClickListener interface with a longClick(Produk) method, plus an optional setLongClickListener, mirrors how setClickListener already works. A caller that does not need it writes nothing new.

The holder already acts as its own View.OnClickListener. It is natural for it to also implement View.OnLongClickListener and register itself with layoutContent.setOnLongClickListener right beside the existing setOnClickListener call. That keeps the adapter's pattern of attaching once per holder and resolving the entry at the moment of the gesture, rather than setting listeners on each bind. The class comment on ViewHolder says one listener per holder serves every entry. I reword it so it speaks of taps and long presses together.

The return value of onLongClick decides what happens after the press. When no LongClickListener is set, I return false. That leaves the press unconsumed, so the platform still ends it as a tap and the ClickListener receives the product, just as now. Registering a long-click listener makes the view long-clickable, but returning false should keep the visible behaviour the same. That belief is probably right and is the first thing I would check on a device. When a listener is set and an entry is delivered, I return true so the same press does not also fire a tap.

Position handling follows onClick but is a little stricter. If getBindingAdapterPosition is RecyclerView.NO_POSITION, the row is being removed or rebound, so the press is dropped. I read the position once into a local and also require it to be below produks.size(). A clear between binding and the gesture then cannot turn into an index error. onClick guards only with produks.size() > 0 and reads the position twice. I leave that as it is, because this feature is not about taps.

Two examples. Take three products, with the user holding the first row. Now, nothing handles the hold, and on release the tap path gives position 0, so produks.get(0) goes to click. With a long listener set, onLongClick sees position 0, which is neither NO_POSITION nor past size 3. It calls longClick with produks.get(0) and returns true, so click is not called for that press. Without a long listener, onLongClick returns false at once and the result is the same as today: click with produks.get(0).

Second case: the caller sets a long listener, and clear runs while a held row is rebound, so the position is NO_POSITION. The present code would do nothing on the hold and drop the resulting tap in onClick. The new code returns false from onLongClick. The tap that follows is then dropped by onClick's own NO_POSITION check, so neither listener fires.

A test should show that a long press with no listener installed still reaches ClickListener with the held product. It should show that with a listener installed, longClick gets the held product and click does not. It should also show that a long press on a row whose binding position is NO_POSITION reaches neither listener. Nothing in the bind logic, the copying in addAll or the visibility handling of produk_line4 needs to change.

@@ -39,12 +39,21 @@
     }
 
     /**
+     * Receives the Produk whose row was pressed and held; the position is worked out by the
+     * holder, as for taps.
+     */
+    public interface LongClickListener {
+        void longClick(Produk produk);
+    }
+
+    /**
      * Rows and taps both index this list, so it must match what is on screen; only addAll and
      * clear change it, and both redraw.
      */
     private List<Produk> produks;
     private Activity thisActi;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public OrderDetailProdukAdapter(Activity activity) {
         this.thisActi = activity;
@@ -53,6 +62,13 @@
 
     public void setClickListener(ClickListener clicked) {
         this.clickListener = clicked;
+    }
+
+    /**
+     * Optional. Without it a long press is left unhandled and ends as an ordinary tap, as before.
+     */
+    public void setLongClickListener(LongClickListener longClicked) {
+        this.longClickListener = longClicked;
     }
 
     /**
@@ -119,9 +135,10 @@
     }
 
     /**
-     * One listener per holder, set in its constructor, serves every entry the holder is bound to.
+     * The holder itself listens for taps and long presses, attached once in its constructor, and
+     * serves every entry it is bound to.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView produk_img;
         private TextView produk_line1;
         private TextView produk_line2;
@@ -146,6 +163,7 @@
             // Attached once per holder rather than on each bind; the entry is found when the tap
             // happens.
             layoutContent.setOnClickListener(this);
+            layoutContent.setOnLongClickListener(this);
         }
 
         @Override
@@ -159,5 +177,20 @@
                 clickListener.click(produk);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when nobody listens leaves the press unconsumed, so it still ends as
+            // a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getBindingAdapterPosition();
+            if (produks != null && position != RecyclerView.NO_POSITION && position < produks.size()) {
+                longClickListener.longClick(produks.get(position));
+                return true;
+            }
+            return false;
+        }
     }
 }
